The countdown label keeps its timer running even when it isn't on screen. In the computer grid, items scroll off and get recycled, and the app can go to the background. Each countdown still ticks every second, redrawing a label nobody can see, until its target passes. I'd like a countdown to stop while its view is detached or its window is hidden, and to pick up again, showing the correct remaining time, when the view comes back. Cancelling while it is paused should still clear the label and stop it for good.

Today startCountdown stores the target date and starts a CountDownTextTimer that ticks every 1000 ms for as long as the target is in the future. From the rest of the program I know that CountDownTextTimer holds a reference to the view and calls updateText on it, and that ComputerAdapter calls startCountdown or cancelCountdown on a grid item's label. Nothing ties the timer to the view's lifecycle. Once started, it runs to the end regardless of where the view is.

That is wasteful in a grid. A label whose item has scrolled off keeps getting setText every second. The view also stays reachable from the timer's message queue until the countdown expires, which for a shutdown scheduled hours ahead is a long time. The same happens when the whole window goes to the background. The fix belongs in this view because the view knows when it is attached and when its window is visible.

Android tells a View about this through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I override all three. Detaching, or the window becoming anything other than View.VISIBLE, stops the timer. Attaching while the window is visible, or the window becoming visible again, restarts it. onWindowVisibilityChanged is normally called around attach and detach as well, so the same transition may arrive twice. The helpers have to be idempotent.

I don't want to touch the public targetDate or timer fields, so I add a private boolean, suspended. It means "a countdown was running and was stopped only because the view left the screen". suspendCountdown acts only when timer is non-null: it cancels the timer, nulls the field and sets suspended, and it leaves the text alone. resumeCountdown acts only when suspended is set: it clears the flag, calls updateText so the stale label is corrected at once, then starts a new timer if targetDate is non-null. A second suspend finds timer null and does nothing. A second resume finds the flag cleared and does nothing. The timer's length comes from the remaining time at the moment of resuming, so nothing needs to remember elapsed time. The target date alone defines the countdown.

Restarting goes through a new private startTimer. I pull the body of startCountdown into it: cancel any existing timer, compute timeUntil(targetDate, MILLISECONDS) and start a CountDownTextTimer with a 1000 ms interval. startCountdown keeps its current behaviour. It assigns targetDate, leaves a null date alone, and otherwise clears suspended and calls startTimer. It still starts immediately even if the view is not attached yet. Deferring until attach would change what callers see today. The adapter probably binds views before they are attached, and starting right away keeps its current timing. If such a view is then attached, resume does nothing, because the flag is not set.

cancelCountdown needs care. It only does anything when timer is non-null, and its comment says a label with no running timer keeps its text. A suspended countdown has a null timer, so without a change, cancelling a recycled, off-screen label would do nothing. The next attach would then resume a countdown the caller had explicitly cancelled. So cancelCountdown now acts when timer is non-null or suspended is set. It cancels the timer if there is one, clears suspended and blanks the label. The doc comment changes to say it does nothing only when no timer is running and none is suspended. The class header comment also gets a sentence about the pause-and-resume behaviour.

Here is an example. A target is 90 seconds away and the item scrolls off after 30 seconds. Today the timer keeps firing for the remaining 60 seconds and calls updateText on an invisible view each time. With the new code, the detach cancels it and sets suspended. If the item comes back 20 seconds later, resumeCountdown calls updateText, which shows 00:00:40, and starts a timer of roughly 40000 ms. A second example: the target passes while the view is away. The new timer gets a negative length, and formatCountdown already renders a negative value as 00:00:00, so the label reads correctly.

There is one subtlety with a timer that has already finished. The timer field probably stays non-null after CountDownTextTimer finishes, since nothing here clears it. A detach then marks it suspended and a later attach starts a timer with a non-positive length. That timer should finish almost immediately, and its callback presumably calls updateText again. The label stays at 00:00:00, which is the same result, just with one extra short-lived timer. I accept that rather than guess at what the timer class does on finish.

Another case is startCountdown(null) while suspended. It clears targetDate and leaves the suspended state in place, as the existing comment promises for a running timer. When the view returns, resumeCountdown calls updateText, which blanks the label because targetDate is null, and starts nothing. That matches what a still-running timer would have produced on its next tick.

The only new import is android.view.View, for View.VISIBLE. I compare the visibility argument against that constant and call getWindowVisibility in onAttachedToWindow, so a view attached into a hidden window does not start ticking. I call the super implementations first on attach and visibility change, and suspend before calling super on detach, following the usual View override pattern.

A test should pin down a few things. Detaching a view with a running countdown leaves timer null and the text unchanged. Reattaching restores a timer and refreshes the text to the current remaining time. Cancelling while detached blanks the label, and a later attach does not restart the countdown. Repeated visibility changes never create more than one live timer.

@@ -2,13 +2,15 @@
  * TextView that shows the time left until a target Date as HH:MM:SS. startCountdown stores the
  * target and starts a CountDownTextTimer that ticks every 1000 ms over the remaining time.
  * updateText formats the label from targetDate, and cancelCountdown stops the timer and blanks the
- * label.
+ * label. While the view is detached or its window is hidden the timer is stopped, and it is
+ * restarted from targetDate when the view is shown again.
  */
 package com.dalvovan.off;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -70,12 +72,22 @@
 	public CountDownTimer timer;
 	
 	/**
-	 * Does nothing when no timer is running, so in that case the label keeps its text.
+	 * True while the countdown has been stopped only because the view left the screen; it is
+	 * restarted from targetDate when the view is shown again.
+	 */
+	private boolean suspended;
+	
+	/**
+	 * Does nothing when no timer is running and none is suspended, so in that case the label
+	 * keeps its text.
 	 */
 	public void cancelCountdown(){
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		if (timer != null || suspended) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			suspended = false;
 			
 			setText("");
 		}		
@@ -89,12 +101,59 @@
 		targetDate = date;
 		
 		if (date != null) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
+			suspended = false;
+			startTimer();
+		}
+	}
+	
+	private void startTimer(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		long millSeconds = timeUntil(targetDate, TimeUnit.MILLISECONDS);
+		timer = new CountDownTextTimer(this, millSeconds, 1000).start();
+	}
+	
+	private void suspendCountdown(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			suspended = true;
+		}
+	}
+	
+	private void resumeCountdown(){
+		if (suspended) {
+			suspended = false;
+			updateText();
+			if (targetDate != null) {
+				startTimer();
 			}
-			long millSeconds = timeUntil(date, TimeUnit.MILLISECONDS);
-			timer = new CountDownTextTimer(this, millSeconds, 1000).start();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE) {
+			resumeCountdown();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		suspendCountdown();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeCountdown();
+		} else {
+			suspendCountdown();
 		}
 	}
 }
